In the complaint-info callback, the handler that runs when the new-message panel is tapped also builds and sends the whole complaint-list request inline. Inside it, a local named callback hides the listener variable of the same name, which makes the prompt branch hard to follow. The request should stand on its own, and the tap behaviour must stay exactly the same.

Today `onResult` decides whether to prompt, configures the panel, and then defines an anonymous `DismissListener` whose `onDismiss` does two unrelated things. It reports event 3, and it assembles the complaint-list request: device params from `OperateSdk`, the user's `state`, `type` set to "complaintList", a POST to the game-geturl endpoint, and a `UcCenterCallback` carrying the message id. That is nine lines of request plumbing nested three levels deep inside the prompt branch. The local `ResultCallback` there is also called `callback`, the same name as the `DismissListener callback` it sits inside. The code compiles, but a reader has to work out which `callback` is which.

I want to move the request into a private method of the class, `requestComplaintList(String id)`. The tap handler then reads as "track the tap, request the list". The method hands `new UcCenterCallback(controller, id)` straight to `enqueueAs`, so the shadowing local goes away. I could instead turn the listener into a named inner class. That would move the clutter rather than remove it, and the request does not depend on the listener in any way. It only needs `controller`, which the outer class already holds, and the id. The anonymous class can call the outer private method directly, and `id` is already final.

Nothing a caller sees changes. `ComplaintCallback` keeps its constructor and `onResult`, so `new ComplaintCallback(controller)` works as before. The header comment still describes the behaviour correctly, because tapping still requests the complaint-list address and passes the reply to `UcCenterCallback`. The parameter keys and the URL are kept exactly, since the server relies on them. `reportEventId(3)` stays in the listener and still runs before the request.

Example: with a reply id of "42", nothing stored, and `msgHandled` false, a tap now reports event 3 and posts the device params plus `state` and `type=complaintList`, with the reply going to `UcCenterCallback(controller, "42")`. That is what the inline code does today. A test should capture the enqueued request and check the `type` and `state` body params and the id given to `UcCenterCallback`, both before and after the move.

@@ -48,15 +48,7 @@
                 DismissListener callback = new DismissListener() {
                     @Override public void onDismiss() {
                         ClickEventTracker.reportEventId(3);
-                        ResultCallback<JsonResponseParser> callback = new UcCenterCallback(
-                                controller, id);
-                        HashMap<String, String> data = OperateSdk.getInstance().getDeviceParams();
-                        data.put("state", OperateSdk.getInstance().getUser().state);
-                        data.put("type", "complaintList");
-                        Request request = Request.post();
-                        request.setUrl("https://m.gameapi.example/openapiv2/game-geturl.html");
-                        request.addBodyParams(data);
-                        request.enqueueAs(JsonResponseParser.class, callback);
+                        requestComplaintList(id);
                     }
                 };
                 controller.popupView.handleEvent(new PanelConfig(builder), callback);
@@ -70,4 +62,18 @@
             }
         }
     }
+
+    /*
+     * Requests the complaint-list address and hands the reply to UcCenterCallback together with
+     * the message id, which stores the id once the list is opened.
+     */
+    private void requestComplaintList(String id) {
+        HashMap<String, String> data = OperateSdk.getInstance().getDeviceParams();
+        data.put("state", OperateSdk.getInstance().getUser().state);
+        data.put("type", "complaintList");
+        Request request = Request.post();
+        request.setUrl("https://m.gameapi.example/openapiv2/game-geturl.html");
+        request.addBodyParams(data);
+        request.enqueueAs(JsonResponseParser.class, new UcCenterCallback(controller, id));
+    }
 }
